The house detail's price text is unreliable for anything beyond the three known listing types. Any other type, including 0 when the key is missing, shows the literal word "null" after the number, so type 7 with price 50 reads "50null". The unit is also built into a format pattern, which breaks if a unit ever contains a percent sign. The detail also has no price per square metre, although acreage is available. Unknown types should show the bare number, known types must read exactly as today, and the bean should offer a per-square-metre price for sales and rentals.

Today getPriceText picks a unit in a switch on type. Types 1 and 2 fall through to 万, type 3 gets 元/月, and every other value lands in the default branch, which assigns the four-letter string "null". The unit is then glued into the pattern passed to String.format, so the result is the number followed by that word. Any listing whose type key is missing, and which therefore reads 0, or whose type is one the client does not know yet, shows a price like "50null". A zero price short-circuits to 暂无数据 before any of this matters, which hides the problem only for listings without a price.

The second weakness is in the same line. Because the unit becomes part of the format pattern instead of an argument, the comment above the method has to warn that a unit must never contain a percent sign. That warning exists only because of how the string is assembled. Joining the number and the unit directly removes the hazard and the warning. For an int, %s yields exactly Integer.toString, so String.valueOf(price) gives the same digits.

The feature gap is the absence of a per-square-metre figure. The bean has acreage and price, yet nothing combines them. acreage is stored as text, and elsewhere in the program the poster intent appends ㎡ to getAcreage, so the server probably sends a bare number. A caller that wants a unit price today would have to parse that text itself and know that sale prices are in 万 while rents are per month. That knowledge belongs next to the switch that already encodes it.

I want one place that says what each type means for price. I will move the unit choice into a public getPriceUnit that returns 万 for 1 and 2, 元/月 for 3, and an empty string otherwise. Next to it, isForSale and isForRent state the same grouping as booleans. getPriceText then returns 暂无数据 for a zero price and otherwise the number followed by getPriceUnit(). For known types that gives exactly what the old code gave. For unknown types the number now stands alone. One caller, the favourites adapter, appends 万 to getPrice by hand. It could use getPriceUnit later, but I leave it alone because that is another file.

Other fixes suggest themselves. I could keep the default branch and return 暂无数据 for unknown types. That would hide a real price the server sent, and a number without a unit is less wrong than either "null" or "no data". I could also guess units for types beyond 3, but nothing in the bean says what they mean. Leaving the unit empty is the honest choice.

For the unit price I need a numeric area. getAcreageValue parses acreage through a private static parseArea. It trims the text, strips a trailing ㎡ or 平米 in case the server ever sends one, and parses the rest as a double. It returns 0 for null, empty or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN, infinite and non-positive values as well. Using 0 as "no area" matches how price already treats 0 as "no price". A caller can test one value instead of catching exceptions.

getUnitPrice covers sales only. When isForSale holds and both price and area are positive, it returns Math.round(price * 10000.0 / area) as a long, in whole yuan per square metre. Multiplying by a double constant rather than an int avoids any overflow in price * 10000. Rentals get getMonthlyRentPerSquareMetre, which is price / area as a double under the same guards with isForRent. Every other combination gives 0.

getUnitPriceText puts these together the way getPriceText does. A sale shows the rounded value followed by 元/㎡. A rental shows one decimal followed by 元/㎡·月. Anything without a usable figure shows 暂无数据. The rental decimal is formatted with Locale.US so a device locale with a comma separator cannot change it. That needs a java.util.Locale import, the only new import. The 暂无数据 text and the unit strings become private constants, with the 暂无数据 one shared by both text methods, so the no-data wording cannot drift between them.

Some examples. Type 1 with price 120 and acreage "89.5" gives 120万 from getPriceText before and after. getUnitPriceText divides 1,200,000 by 89.5, gets about 13407.8 and shows 13408元/㎡. Type 3 with price 3500 and acreage "70" still gives 3500元/月, and the new text is 50.0元/㎡·月. Type 7 with price 50 used to give "50null" and now gives "50", and its unit price text is 暂无数据 because the type is neither sale nor rental.

There are edge cases. Price 0 still yields 暂无数据 for every type in getPriceText, and the unit-price methods also treat it as no data. A negative price is rejected by the unit-price guards, while getPriceText prints it as before with its unit. Acreage of "0", "-5", "abc", "" or null gives area 0 and so no unit price. A huge area with a tiny sale price can round to 0, and getUnitPriceText then shows 暂无数据. That seems acceptable for a figure that would mean nothing anyway. A rental can still show 0.0 if the quotient is positive but below 0.05, since only an exact 0 counts as missing there.

Beyond the methods, several comments become false or incomplete and have to change. The header says only getPriceText and getTitle add logic and that getPriceText simply turns type and price into text. The price field comment mentions only getPriceText's treatment of 0. The type field comment describes the unit suffix as "first unit" and "per-month one" without saying how other values behave. The getPriceText javadoc carries the percent-sign warning. I will rewrite each to describe the new behaviour, and give acreage a comment saying it is text that getAcreageValue parses.

Callers are unaffected apart from the intended change. The detail screen passes getPriceText into the poster intent and keeps getting the same text for types 1 to 3. Nothing else in the bean changes: the serialized names, the imgUrl default, getTitle's null handling and toString stay as they are, so the parsed JSON and any stored copies read the same.

A test should pin the unchanged outputs for types 1, 2 and 3 with non-zero prices, the 暂无数据 result for price 0, and the bare number for types 0 and 7. For unit prices it should cover the 120 and "89.5" sale giving 13408, the 3500 and "70" rental giving 50.0 with the monthly unit, acreage with a trailing ㎡ or surrounding blanks, and the 0 or 暂无数据 results for null, empty, "NaN" and negative acreage and for unknown types. A rental check under a comma-decimal default locale would confirm the Locale.US formatting.

@@ -1,17 +1,37 @@
 /*
  * Gson fills this house detail from the JSON keys named in its @SerializedName annotations, and
- * most getters return the stored values unchanged. Two methods add logic: getPriceText turns type
- * and price into display text with a unit, and getTitle replaces null with an empty string. imgUrl
- * starts as an empty string and is the only field with a setter, so it can be replaced after
+ * most getters return the stored values unchanged. A few methods add logic: getPriceText turns
+ * type and price into display text with a unit, getPriceUnit, isForSale and isForRent tell how
+ * price is to be read, getAcreageValue parses the acreage text, the unit-price methods derive a
+ * price per square metre from price and acreage, and getTitle replaces null with an empty string.
+ * imgUrl starts as an empty string and is the only field with a setter, so it can be replaced after
  * parsing. toString prints every field, including the local isCheck flag.
  */
 package com.jalsavik.zhaimao.find.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class HouseBean extends BaseBean {
 
+    /**
+     * Shown instead of a price whenever the listing carries no usable figure.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Sale prices arrive in units of ten thousand yuan.
+     */
+    private static final double YUAN_PER_WAN = 10000.0;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_MONTHLY = "元/月";
+    private static final String UNIT_PER_SQUARE_METRE = "元/㎡";
+    private static final String UNIT_PER_SQUARE_METRE_MONTHLY = "元/㎡·月";
+
+    /**
+     * acreage is kept as text in square metres; getAcreageValue parses it for calculations.
+     */
     @SerializedName("acreage")
     private String acreage;
     @SerializedName("address")
@@ -57,7 +77,8 @@
     @SerializedName("pageview")
     private int pageview;
     /**
-     * price is an int; getPriceText treats 0 as meaning no price at all.
+     * price is an int, in 万 for sale types 1 and 2 and in yuan per month for rental type 3.
+     * getPriceText and the unit-price methods treat 0 as meaning no price at all.
      */
     @SerializedName("price")
     private int price;
@@ -80,8 +101,8 @@
     @SerializedName("toilet")
     private int toilet;
     /**
-     * type selects the unit suffix in getPriceText: 1 or 2 pick the first unit, 3 picks the
-     * per-month one.
+     * type selects how price is read: 1 or 2 mark a sale priced in 万, 3 a rental priced per
+     * month. Any other value, including 0 from a missing key, has no known unit.
      */
     @SerializedName("type")
     private int type;
@@ -150,29 +171,48 @@
     }
 
     /**
-     * The unit is concatenated into the format pattern rather than passed as an argument, so a
-     * unit must never contain a % sign.
-     */
-    public String getPriceText() {
-        String unit;
-        // Types 1 and 2 share one suffix by falling through. Any other type, including 0 from a
-        // missing key, gets the literal four-letter text null as its suffix.
+     * Returns the suffix that belongs to price: 万 for types 1 and 2, 元/月 for type 3, and an
+     * empty string for any other type, including 0 from a missing key.
+     */
+    public String getPriceUnit() {
+        // Types 1 and 2 share one suffix by falling through.
         switch (type) {
             case 1:
             case 2:
-                unit = "万";
-                break;
+                return UNIT_WAN;
             case 3:
-                unit = "元/月";
-                break;
+                return UNIT_MONTHLY;
             default:
-                unit = "null";
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * True for the sale types 1 and 2, whose price is in 万.
+     */
+    public boolean isForSale() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * True for the rental type 3, whose price is in yuan per month.
+     */
+    public boolean isForRent() {
+        return type == 3;
+    }
+
+    /**
+     * Returns price followed by its unit. The number and the unit are joined directly, so a unit
+     * may contain any character.
+     */
+    public String getPriceText() {
         // A zero price overrides the unit: price 0 yields 暂无数据 for every type. Otherwise type 1
         // with price 120 gives 120万, type 3 with price 3500 gives 3500元/月, and type 7 with price
-        // 50 gives 50null.
-        return price == 0 ? "暂无数据" : String.format("%s" + unit, price);
+        // 50 gives the bare number 50.
+        if (price == 0) {
+            return NO_DATA_TEXT;
+        }
+        return String.valueOf(price) + getPriceUnit();
     }
 
     /**
@@ -187,6 +227,14 @@
         return acreage;
     }
 
+    /**
+     * Parses acreage as square metres. Surrounding blanks and a trailing ㎡ or 平米 are tolerated;
+     * null, empty or unparsable text and anything that is not a positive finite number give 0.
+     */
+    public double getAcreageValue() {
+        return parseArea(acreage);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -255,6 +303,51 @@
         return price;
     }
 
+    /**
+     * Returns the sale price per square metre in whole yuan, rounded to the nearest yuan. Only
+     * types 1 and 2 have one; rentals, unknown types, a price that is not positive and an acreage
+     * without a positive value all give 0.
+     */
+    public long getUnitPrice() {
+        double area = getAcreageValue();
+        if (!isForSale() || price <= 0 || area <= 0) {
+            return 0;
+        }
+        return Math.round(price * YUAN_PER_WAN / area);
+    }
+
+    /**
+     * Returns the monthly rent per square metre in yuan. Only type 3 has one; every other type, a
+     * price that is not positive and an acreage without a positive value give 0.
+     */
+    public double getMonthlyRentPerSquareMetre() {
+        double area = getAcreageValue();
+        if (!isForRent() || price <= 0 || area <= 0) {
+            return 0;
+        }
+        return price / area;
+    }
+
+    /**
+     * Returns the price per square metre as display text: whole yuan followed by 元/㎡ for sales,
+     * one decimal followed by 元/㎡·月 for rentals, and 暂无数据 when no figure can be derived.
+     * For example type 1 with price 120 and acreage 89.5 gives 13408元/㎡, and type 3 with price
+     * 3500 and acreage 70 gives 50.0元/㎡·月.
+     */
+    public String getUnitPriceText() {
+        if (isForSale()) {
+            long unitPrice = getUnitPrice();
+            return unitPrice == 0 ? NO_DATA_TEXT : unitPrice + UNIT_PER_SQUARE_METRE;
+        }
+        if (isForRent()) {
+            double rent = getMonthlyRentPerSquareMetre();
+            // Locale.US keeps the decimal point regardless of the device locale.
+            return rent == 0 ? NO_DATA_TEXT
+                    : String.format(Locale.US, "%.1f", rent) + UNIT_PER_SQUARE_METRE_MONTHLY;
+        }
+        return NO_DATA_TEXT;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -290,4 +383,34 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Turns an area text into square metres, returning 0 for anything that is not a positive
+     * finite number, so callers can test a single value instead of catching exceptions.
+     */
+    private static double parseArea(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("㎡")) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("平米")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts NaN and Infinity, neither of which is a usable area.
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return 0;
+        }
+        return area;
+    }
 }
